The login form only reports bad input through short toasts, one problem at a time, and the toast says nothing about which field is wrong. The checks also measure lengths before trimming, while the request sends trimmed values, so a number padded with a space can pass the six-character check and still go out too short. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The form should judge exactly what it sends and mark each faulty field with its own message. The done key should submit the form, and the keyboard should close once a request goes out.

Today the login button's click handler does everything inline. It first checks whether either field is empty and shows the `login_error1` toast. Otherwise it checks whether the mobile number is shorter than six characters (`login_error_2`), then whether the password is shorter than six (`login_error3`). It stops at the first failure. Only when all of that passes does it show the progress dialog, build the parameter map and enqueue the request. The comment above the checks already admits the awkward part: lengths are measured on `getText().toString()` before trimming, while the map receives `trim()`-ed values.

That mismatch is a real gap, not a style nit. Take a mobile number of "12345" followed by one space, with the password "secret". The untrimmed number has length 6, so it passes the `< 6` test, and the request carries "12345". That is a five-digit number the local check was meant to stop. The same holds for a password padded with spaces. The validation should run on the very strings that end up in the map.

The second weakness is feedback. A toast disappears after a moment and does not point at a field. Because the checks stop at the first failure, a user with two problems fixes one, presses login again and only then learns of the second. Consider a five-digit number and an empty password. Today the user sees only the generic `login_error1` toast, even though the number is also too short. An error anchored on the field itself is the usual Android way to show this. That is `setError` on the edit text, which `CustomEditText` probably inherits from `EditText`, the same way it already offers `setGravity` and `getText`. It stays visible until the user acts, and it can mark both fields at once.

The third gap is the keyboard. Nothing listens for an editor action on the password field, so the done key either does nothing or only closes the keyboard. A user who has typed both values expects the done key to submit. After a valid submission the soft keyboard also stays up over the progress dialog.

I want the flow in one place that both the button and the keyboard can call. The button's listener shrinks to a single call to a new private `attemptLogin()`. The password field's editor action listener makes the same call. Keeping two copies of the request-building code would invite drift, for example one path forgetting the language parameter. `attemptLogin()` first asks `validateInputs()`. If that passes, it hides the keyboard and then does exactly what the old else-branch did: show the progress dialog, read the token, and fill the map with the same keys. Those keys are "mobile_number", "country_code" (still the picker's name code, trimmed), "password" and "language". It then calls `apiService.login` and enqueues a `RequestCallback` on this activity. The server sees the same request as before for any input that passed before and still passes.

`validateInputs()` trims both fields once, through a small helper, and judges each field on its own. For the number, empty gives `login_error1` and fewer than six characters gives `login_error_2`. For the password, empty gives `login_error1` and fewer than six gives `login_error3`. The messages stay the same string resources the toasts used, so no translation work is needed. Both errors are assigned on every attempt, including null for a field that is fine, so a field the user has corrected loses its old mark. Focus goes to the first failing field, the number before the password, which matches the old order of precedence. I name the six as a constant, `MIN_INPUT_LENGTH`, instead of repeating the literal. The class header comment speaks of "at least six characters", and the constant keeps that in one place.

Under the new lines, the padded example "12345 " with "secret" trims to "12345". That fails with `login_error_2` on the number field, and no request is sent. The other example, a five-digit number with an empty password, now shows `login_error_2` on the number and `login_error1` on the password at the same time, with focus on the number. A clean pair like "5551234" and "secret1" passes both checks. The keyboard closes, and the request goes out with the same values as today.

I considered keeping the toasts alongside the field errors, but that doubles the message for no gain. The field error already carries the same text and stays put. I also considered disabling the login button until the form is valid, driven by the text watchers. That hides why the button is dead, and a user with a short number would get no message at all. Checking on submit with inline marks is the clearer choice.

Stale errors need care. If the number field is marked "too short" and the user types another digit, the mark should go at once rather than on the next press. A small static inner `TextWatcher`, `ErrorClearingWatcher`, holds the field it watches and clears the error in `afterTextChanged` when one is set. It leaves the two other callbacks empty. Each field gets its own watcher. The watcher only clears; it never validates, so the user is not told off while still typing.

For the editor action I set `IME_ACTION_DONE` on the password field in code, so the action is present whatever the layout declares. The listener then accepts done or go, and also a hardware enter key on key-down, since that path reports the event rather than an action id. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The mobile number field keeps its default, which moves focus forward to the password.

Hiding the keyboard uses `InputMethodManager` from the system service with the window token of the current focus. It does nothing when nothing has focus or the service is absent. It runs only after validation passes. On a failed check the keyboard should stay up so the user can fix the marked field straight away.

A few things deliberately stay as they are. The progress dialog, the success handling in `onSuccess`, the failure dialog, the back arrow, the system back key and the register and forgot-password links are untouched. The country change listener and the initial save of the picker's name code stay too. Right-to-left setup stays. The error icon from `setError` sits at the field's end, which suits the number field's `Gravity.END` and text direction there. The long comment explaining that checks stop at the first failure and measure lengths before trimming becomes false, so it goes. The javadoc on `validateInputs()` and the header comment describe the new behaviour instead.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `InputMethodManager` for the keyboard. All come from the Android platform the file already builds on. The entry and registration screens only start this activity with an intent, so nothing they rely on changes.

A test should pin down the following. Padded input is judged after trimming and sends nothing when the trimmed text is short. Two invalid fields both receive their own message, and focus lands on the number. Typing into a marked field clears its error. The done action on the password field sends the same parameter map as the button does. A valid form still produces a map whose four keys and trimmed values match today's.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a country, a mobile number and a password, after checking locally that both
- * fields are filled and at least six characters long. A successful reply stores the access token,
- * user id, country code and currency values in the session and opens the location screen. The
+ * trimmed fields are filled and at least six characters long; each failing field shows its own
+ * message. The password field's done action submits like the login button. A successful reply
+ * stores the access token, user id, country code and currency values in the session and opens the
+ * location screen. The
  * screen also links to registration and to the forgot-password flow. Both its back arrow and the
  * system back key leave through explicit navigation rather than by closing this screen.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +72,10 @@
     public TextView forgotPasswordText;
     public CustomDialog progressDialog;
     public Gson gson;
+    /**
+     * Shortest mobile number and password, after trimming, that the form accepts.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     /**
      * Activity On Create
@@ -143,37 +154,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: either field empty, then a
-                // number shorter than six, then a password shorter than six. For example, a
-                // 5-digit number with an empty password shows the empty-field message. Lengths are
-                // measured before trimming, while the request sends trimmed values.
-                if (mobileNumberInput.getText().toString().length()==0||passwordInput.getText().toString().length()==0) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_error1), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mobileNumberInput.getText().toString().length()<6){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_error_2), Toast.LENGTH_SHORT).show();
-                    }else if (passwordInput.getText().toString().length()<6){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_error3), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        commonMethods.showProgressDialog(LoginActivity.this,progressDialog);
-                        String token = sessionManager.getAccessToken();
-                        // login api parameters
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("mobile_number", mobileNumberInput.getText().toString().trim());
-                        // The country is sent as the picker's country name code, not as a dialing
-                        // code.
-                        map.put("country_code", countryCodePicker.getSelectedCountryNameCode().trim());
-                        map.put("password", passwordInput.getText().toString().trim());
-                        map.put("language", sessionManager.getLanguageCode());
-                        Call<ResponseBody> responseBodyCall = apiService.login(token, map);
-                        // The callback is built without a request code, and onSuccess treats every
-                        // reply as a login reply.
-                        responseBodyCall.enqueue(new RequestCallback(LoginActivity.this));
-                    }
+                attemptLogin();
+            }
+
+        });
+        // Typing in a field clears the error shown on it, so a stale message does not linger
+        // after the user corrects the value.
+        mobileNumberInput.addTextChangedListener(new ErrorClearingWatcher(mobileNumberInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // the form the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
 
         registerText.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +201,78 @@
         });
     }
 
+
+    /**
+     * Validates the form and, when both fields pass, hides the keyboard and sends the login
+     * request.
+     */
+    private void attemptLogin() {
+        if (!validateInputs()) {
+            return;
+        }
+        hideKeyboard();
+        commonMethods.showProgressDialog(LoginActivity.this,progressDialog);
+        String token = sessionManager.getAccessToken();
+        // login api parameters
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile_number", getTrimmedText(mobileNumberInput));
+        // The country is sent as the picker's country name code, not as a dialing code.
+        map.put("country_code", countryCodePicker.getSelectedCountryNameCode().trim());
+        map.put("password", getTrimmedText(passwordInput));
+        map.put("language", sessionManager.getLanguageCode());
+        Call<ResponseBody> responseBodyCall = apiService.login(token, map);
+        // The callback is built without a request code, and onSuccess treats every reply as a
+        // login reply.
+        responseBodyCall.enqueue(new RequestCallback(LoginActivity.this));
+    }
+
+    /**
+     * Checks both fields on their trimmed text, the same text the request sends, and marks every
+     * field that fails with its own message. An empty field shows the empty-field message; a
+     * shorter one shows the number or password length message. The first failing field, mobile
+     * number before password, takes the focus.
+     *
+     * @return true when both fields are filled and at least MIN_INPUT_LENGTH characters long
+     */
+    private boolean validateInputs() {
+        String mobileError = null;
+        String passwordError = null;
+        String mobileNumber = getTrimmedText(mobileNumberInput);
+        String password = getTrimmedText(passwordInput);
+        if (mobileNumber.length() == 0) {
+            mobileError = getResources().getString(R.string.login_error1);
+        } else if (mobileNumber.length() < MIN_INPUT_LENGTH) {
+            mobileError = getResources().getString(R.string.login_error_2);
+        }
+        if (password.length() == 0) {
+            passwordError = getResources().getString(R.string.login_error1);
+        } else if (password.length() < MIN_INPUT_LENGTH) {
+            passwordError = getResources().getString(R.string.login_error3);
+        }
+        mobileNumberInput.setError(mobileError);
+        passwordInput.setError(passwordError);
+        if (mobileError != null) {
+            mobileNumberInput.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Interface callback for success response from server
@@ -275,4 +349,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the error on one input as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final CustomEditText input;
+
+        ErrorClearingWatcher(CustomEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
